The retry link on the result screen starts the retry at the wrong moment. When a rewarded ad is shown, the retry begins as soon as the reward is granted, while the ad is still on screen. This screen then closes underneath the ad. When the ad closes afterwards, it asks the shared ad instance to load again for a screen that is already gone.

A quick double tap, when no ad has loaded, can also open two retry screens. The retry should start exactly once, and only after the ad has gone.

When the retry link is tapped, showRewardedAd shows the rewarded ad if isLoaded() is true. Otherwise it calls reattemptIncorrectQuestions straight away. Inside the listener, onRewarded calls reattemptIncorrectQuestions directly, and onRewardedVideoAdClosed reloads the ad after every close. The header comment and the comment inside onRewarded both describe this: the retry starts from the reward callback.

The trouble is the order of the callbacks. With this ad API the reward is granted while the video is still on screen, and the close callback follows later. So today, onRewarded runs reattemptIncorrectQuestions while the ad is showing. That method calls finish() and starts Test, so the result screen goes away behind the ad. The new Test screen is opened under an overlay the user has not dismissed yet.

Then the user closes the ad and onRewardedVideoAdClosed fires. It calls rewardedAd.loadAd with this screen's resources. By that point onDestroy has probably already run rewardedAd.destroy(this). Even if it has not, the screen is finishing and will never use that ad again. The comment there even says it reloads "whether or not a reward was earned", which is exactly the wasted case.

I want the reward only to be noted while the ad is up, and the retry to start in the close callback. I keep two flags on the screen: one that says the rewarded ad is currently showing, and one that says a reward was earned during that showing. showRewardedAd clears the reward flag and sets the showing flag just before calling show(). onRewarded sets the reward flag if the ad is showing. onRewardedVideoAdClosed clears the showing flag. If a reward was earned, it clears that flag, starts the retry and returns without reloading. If no reward was earned, it reloads as before, so a later tap can still show an ad.

I considered calling finish() only in onRewardedVideoAdClosed and leaving the Test start in onRewarded. That still opens the retry behind the ad, so it only half fixes the problem.

I also considered starting the retry unconditionally from the close callback. That would give the retry to users who skip the video, which contradicts the existing rule that closing early leaves the user on this screen.

The ordering assumption deserves a fallback. If onRewarded ever arrives when the showing flag is false, for example after the close has already been reported, waiting for a close that will not come would strand the user. So in that case onRewarded starts the retry immediately, which matches today's behaviour.

The double start is a separate way to reach the same outcome. With no ad loaded, each tap goes straight to reattemptIncorrectQuestions. finish() does not stop a click that is already queued, so a fast second tap can call startActivity a second time and stack two Test screens. A late reward callback could do the same.

Guarding the method itself with isFinishing() covers every caller at once: the tap path, the close path and the fallback path. Once finish() has run, later calls do nothing. That guard belongs in reattemptIncorrectQuestions rather than in onClick, because the ad callbacks reach it without going through onClick. The javadoc of that method gains a sentence saying so.

Here is the main example: a paper with 8 wrong answers and a loaded ad, where the user watches to the end and then closes the ad. Today, onRewarded finishes this screen and opens an 8-question Test while the ad still covers it. The close then issues a loadAd for the dead screen.

With the new code, onRewarded only sets rewardEarned, since rewardedAdShowing is true. Nothing else happens until the close. Then onRewardedVideoAdClosed sees rewardEarned, resets it and opens the same 8-question Test with correctAnswersRequired 8. It does not reload. A user who closes the ad early still stays here, and the ad reloads exactly as before.

In the second example no ad is loaded and the user taps twice. Today two Test screens can open. Afterwards, the second call finds isFinishing() true and returns, so only one opens.

Nothing that Test passes in changes, and neither do the extras sent on to the retry. Back still does nothing, and onDestroy still releases both ads.

A test should pin down three things. The Test screen must not start between the reward and the close of a shown ad. It must start once when a rewarded ad closes. And repeated calls after the first start nothing more.

@@ -3,7 +3,8 @@
  * on a cleared back stack, or retry only the questions answered wrong. onCreate shows an
  * interstitial if AdManager holds one, loads a banner and a rewarded ad, then reads the score
  * extras and decides pass or fail. Tapping the retry link shows the rewarded ad if it has loaded,
- * and the retry starts from the reward callback; if no ad has loaded, the retry starts at once.
+ * and the retry starts once that ad has closed after its reward was granted; if no ad has loaded,
+ * the retry starts at once. The retry is started at most once per screen.
  * Back does nothing on this screen, and both ads are released in onDestroy.
  */
 package com.quiz.k53learnerslicensetest;
@@ -42,6 +43,9 @@
     private TextView textViewResult, textViewCorrectAnswers, textViewWrongAnswers, textViewReattemptIncorrectQuestions;
     private Button btnGoToHome, btnReviewApp;
     private RewardedVideoAd rewardedAd;
+    // Set while the rewarded ad is on screen, and when its reward has been granted, so the retry
+    // waits for the ad to close instead of starting underneath it.
+    private boolean rewardedAdShowing = false, rewardEarned = false;
 
     private FrameLayout adContainerView;
     private AdView adView;
@@ -147,9 +151,12 @@
      * Both counts equal the number of wrong questions, so a retry passes only if all are answered
      * correctly; 8 wrong gives an 8-question retry that needs 8. finish() removes this screen, so
      * Back from the retry does not return here. Relies on the incorrectQuestionNumbers extra
-     * having been supplied.
+     * having been supplied. Does nothing once this screen is finishing, so a second tap or a late
+     * ad callback cannot start a second retry.
      */
     private void reattemptIncorrectQuestions() {
+        if (isFinishing())
+            return;
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), Test.class)
                 .putExtra("paper", paper)
@@ -175,16 +182,27 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // Reloads after every close, whether or not a reward was earned, so a later tap
-                // can show an ad again.
+                rewardedAdShowing = false;
+                if (rewardEarned) {
+                    // The reward was granted while the ad was on screen; the retry starts only now
+                    // that the ad is gone, and no new ad is loaded for a screen that is closing.
+                    rewardEarned = false;
+                    reattemptIncorrectQuestions();
+                    return;
+                }
+                // Closed without a reward: reload so a later tap can show an ad again.
                 rewardedAd.loadAd(getResources().getString(R.string.rewarded_ad_unit_id_reattempt_incorrect_questions), new AdRequest.Builder().build());
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 // The retry starts only when the reward is granted; closing the ad early leaves
-                // the user on this screen.
-                reattemptIncorrectQuestions();
+                // the user on this screen. While the ad is still showing, the reward is only
+                // recorded and the retry waits for the close callback.
+                if (rewardedAdShowing)
+                    rewardEarned = true;
+                else
+                    reattemptIncorrectQuestions();
             }
 
             @Override
@@ -206,8 +224,11 @@
      * instead of the tap doing nothing.
      */
     private void showRewardedAd() {
-        if(rewardedAd != null && rewardedAd.isLoaded())
+        if(rewardedAd != null && rewardedAd.isLoaded()) {
+            rewardEarned = false;
+            rewardedAdShowing = true;
             rewardedAd.show();
+        }
         else
             reattemptIncorrectQuestions();
     }
